The copy recipient on the work-order handling screen is unreliable. A submit without a chosen recipient sends the id of the "add" button as if it were a real user. A submit before the recipient list is set up crashes. If the picker returns more than one user, the screen warns but empties the list without redrawing it, and a later submit can crash.

The recipient should be truly optional. No recipient means none is sent, in the same way missing attachments are sent as empty. An oversized pick should leave the current choice untouched. Submitting must never depend on the list having been set up first.

Today the presenter keeps the copy recipient only as the first entry of memberList. That same list instance also backs AddMakeACopyAdapter, and it holds addPlaceholder, the marker row drawn as the add button. The list does two jobs at once: it is what the screen draws, and it is the state the submit reads. commitHandleOrder takes the recipient id from memberList.get(0).getUserId(). Most of the faults come from that overlap.

The first fault is the submit with no recipient. After getAdapter has run and nobody has been picked, memberList is just the placeholder. Its userId is set to "001" in getAdapter. So the request's recipient argument is "001", which is the add button's marker id and not a user. The attachment fields in the same request show the convention already in use: attachNames and attachPaths stay null when nothing is given. A missing recipient should follow that convention.

The second fault is ordering. The header comment admits that getAdapter must run before any edit or submit, because getAdapter is the only place that creates the placeholder and puts it into the list. If handleOrder reaches commitHandleOrder first, memberList is the empty ArrayList from the field initializer, and get(0) throws IndexOutOfBoundsException. The same hidden dependency affects onActivityResult: it calls mAdapter.notifyDataSetChanged(), and it can re-add a placeholder that is still null.

The third fault is in onActivityResult. It calls memberList.clear() before it looks at how many users came back. When the picker returns more than one, it shows the toast "抄送人只能选择1个" and returns. By then the list is already empty and the adapter has not been told. The screen still draws the old rows over an empty list, the add button is gone from the data, and the next submit hits get(0) on an empty list.

I want the recipient kept as its own piece of state, a nullable DeptUser field called copyRecipient. memberList then becomes purely a display that is derived from it. A private fillMemberList clears the list and puts in either the recipient alone or the placeholder alone. That matches today's shapes: one picked user replaces everything and hides the add button, and no users shows only the add button. A second helper, showMemberList, refills the list and calls notifyDataSetChanged only when mAdapter already exists. Every path that changes the recipient then just sets the field and calls showMemberList.

There is a more local fix the code seems to invite: filter the placeholder out in commitHandleOrder, check for an empty list there, and move clear() below the size check. That would patch each symptom where it appears. It would still leave the recipient's meaning spread across list contents, identity comparisons with the placeholder, and the order of calls. The next path that touches the list could break it again. A single field makes the submit trivially right, and it lets the display logic live in one place.

The placeholder itself should stop depending on getAdapter. I will build it in a small static factory, createAddPlaceholder, and assign it in the field declaration. It keeps the same values: userId "001", true name "添加抄送人" and head URL "add". The adapter probably recognises the add row by that head URL, as the field comment says, so those values must stay exactly as they are. The field becomes final, and memberList can be final too, because it is only ever cleared and refilled, never reassigned. getAdapter keeps its contract of creating the adapter once and returning the same one afterwards. It now fills the list from the current recipient before it constructs the adapter, so the first draw already reflects a recipient picked earlier.

With that in place, onActivityResult checks the size before changing anything. More than one picked user shows the same toast and returns, leaving copyRecipient and memberList exactly as they were. Exactly one becomes the recipient. Zero clears it. Then showMemberList runs. I assign the picked list to a local variable so that getDeptUsers is called once. It goes into a List<DeptUser>, which should match the type that addAll and setDeptUsers already accept here; this is probably List<DeptUser> and is worth confirming when compiling. The request-code check and the null checks on data and the result stay exactly as they are. I am deliberately not adding a resultCode check, because the picker's result convention is not something I can rely on from here.

addMember now preselects a list holding only copyRecipient when one is set, and an empty list otherwise. This is the same as today's copy of memberList with the placeholder removed, without the detour. The limit of one item and the request code 1002 stay as they are.

delMember clears the recipient when the deleted row equals it, and then redraws. Today it removes the user through memberList.contains and remove, which use equals, and then re-adds the placeholder. The new version compares with equals too, so rows match under the same rule. A delete on any other object, including the placeholder, changes nothing. That is also the visible result today, since the placeholder would be removed and put straight back.

commitHandleOrder computes copyUserId as null when no recipient is set, and otherwise as the recipient's userId. It passes that to HandleOrderUseCase.Request where memberList.get(0).getUserId() used to be. getUserId is almost certainly a String, given setUserId("001"). The attachment joining, the level parsing, the loading hooks and the success toast are untouched. I also need to correct the comments this makes false: the header's claim that getAdapter must run first, the field comments on the placeholder and the list, the commitHandleOrder note about the first entry of memberList, and the javadocs of getAdapter, onActivityResult, addMember and delMember.

Some examples with values. Suppose the type and level are set, the content is "已处理", there are no files, and no recipient was picked. Today's request carries "001" as the recipient, and if getAdapter never ran it throws instead. With the change it carries null in both cases. Now suppose user A was picked and the picker then returns A and B. Today the toast shows, memberList is left empty while the screen still shows A, and the next submit throws. With the change the toast shows, the list stays as A alone, and the submit sends A's id.

Nothing callers rely on changes shape. The presenter is still created with a no-argument constructor and field-injected, so the field initializers work as before. All public methods keep their signatures. The one behaviour a server will notice is a null recipient id in place of "001" when nobody was chosen. That is the fix itself, and it mirrors how missing attachments are already sent.

A test should pin several things down with a mocked view and use cases. Submitting with no recipient, before and after getAdapter, passes null. Picking one user and then submitting passes that user's id and leaves the list as that user alone. A pick of two users keeps the earlier recipient and list, and shows the toast. An empty pick restores the list to the placeholder alone. Deleting the recipient brings the placeholder back and notifies the adapter once it exists. Picker results that arrive before getAdapter must not touch a null adapter, and must be reflected in the list as soon as the adapter is created.

@@ -3,9 +3,10 @@
  * a type, a severity level, the opinion text, optional attachments and one copy recipient, and
  * submits them through HandleOrderUseCase. handleOrder checks the input and then either starts an
  * attachment upload or submits at once; after an upload, uploadSuccess finishes the submit with
- * the uploaded files. The recipient list is shared with AddMakeACopyAdapter and is edited by the
- * click, picker-result and delete paths, each of which refreshes the adapter. getAdapter must run
- * before those edits or a submit, because it creates the adapter and seeds the list.
+ * the uploaded files. The copy recipient is optional and kept on its own; the list shared with
+ * AddMakeACopyAdapter is only its display, rebuilt from it by the click, picker-result and delete
+ * paths. Those paths and a submit work whether or not getAdapter has run yet; the adapter is
+ * refreshed once it exists.
  */
 package net.altenex.oa.workorder.ui.handle;
 
@@ -67,16 +68,21 @@
     private String content;
 
     /**
-     * Marker entry drawn as the add button. The adapter recognises it by its head URL "add", and
-     * the list code compares against this one instance.
-     */
-    private DeptUser addPlaceholder;
+     * Marker entry drawn as the add button. The adapter recognises it by its head URL "add". It is
+     * created with the presenter and is never sent as a recipient.
+     */
+    private final DeptUser addPlaceholder = createAddPlaceholder();
+    /**
+     * The chosen copy recipient, or null when none is chosen. A submit sends this, and the
+     * displayed list is derived from it.
+     */
+    private DeptUser copyRecipient;
     private AddMakeACopyAdapter mAdapter;
     /**
-     * Shared with the adapter as the same list instance. Changes here show up after
-     * notifyDataSetChanged, and the placeholder entry `addPlaceholder` stands for the add button.
-     */
-    private List<DeptUser> memberList = new ArrayList<>();
+     * Shared with the adapter as the same list instance. It holds either the recipient alone or
+     * just the placeholder `addPlaceholder`, and is rebuilt from copyRecipient by fillMemberList.
+     */
+    private final List<DeptUser> memberList = new ArrayList<>();
 
 
     @Override
@@ -139,7 +145,8 @@
     /**
      * Builds the request from the stored state. Names and remote paths are joined with commas in
      * the same file order, so files a.png and b.pdf give "a.png,b.pdf"; both strings stay null
-     * when no files are given. The recipient id comes from the first entry of memberList.
+     * when no files are given. The recipient id comes from copyRecipient and is null when no
+     * recipient is chosen, never the placeholder's id.
      */
     private void commitHandleOrder(String content, ArrayList<DFile> dFiles) {
         String attachNames = null;
@@ -166,8 +173,9 @@
             attachPaths = attachPaths_sb.toString();
         }
 
+        String copyUserId = copyRecipient == null ? null : copyRecipient.getUserId();
         handleOrderUseCase.execute(new HandleOrderUseCase.Request(orderId, handleType.getName(), handleType.getId(), content, Integer.parseInt(level)
-                , mView.getCheckBoxStatus(), attachNames, attachPaths, memberList.get(0).getUserId()))
+                , mView.getCheckBoxStatus(), attachNames, attachPaths, copyUserId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doOnTerminate(() -> mView.dismissLoading())
@@ -203,20 +211,39 @@
     }
 
     /**
-     * Creates the placeholder and the adapter only once; later calls return the same adapter, so
-     * the placeholder is added to memberList just on the first call.
+     * Creates the adapter only once; later calls return the same adapter. The list is filled from
+     * the current recipient before the adapter first sees it.
      */
     @Override
     public AddMakeACopyAdapter getAdapter() {
         if (mAdapter == null) {
-            addPlaceholder = new DeptUser();
-            addPlaceholder.setUserId("001");
-            addPlaceholder.setTrueName("添加抄送人");
-            addPlaceholder.setHeadFileUrl("add");
+            fillMemberList();
+            mAdapter = new AddMakeACopyAdapter(memberList, this);
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Rebuilds memberList from copyRecipient: the recipient alone, so the add button is hidden, or
+     * the placeholder alone when there is no recipient.
+     */
+    private void fillMemberList() {
+        memberList.clear();
+        if (copyRecipient != null) {
+            memberList.add(copyRecipient);
+        } else {
             memberList.add(addPlaceholder);
-            mAdapter = new AddMakeACopyAdapter(memberList, this);
-        }
-        return mAdapter;
+        }
+    }
+
+    /**
+     * Rebuilds memberList and refreshes the adapter if it has been created already.
+     */
+    private void showMemberList() {
+        fillMemberList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -232,27 +259,23 @@
 
 
     /**
-     * Acts only on request code 1002, the code that addMember sets. The list is rebuilt from the
-     * picked users. One user replaces everything, so the add button is hidden and no second
-     * recipient can be added. No users restores just the placeholder. More than one only shows a
-     * toast and returns.
+     * Acts only on request code 1002, the code that addMember sets. One picked user becomes the
+     * recipient, so the add button is hidden and no second recipient can be added. No users clears
+     * the recipient and restores just the placeholder. More than one only shows a toast and keeps
+     * the previous recipient and list as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             ResultData mResultData = (ResultData) data.getSerializableExtra("sdata");
             if (mResultData != null && requestCode == 1002) {
-                memberList.clear();
-                if (mResultData.getDeptUsers().size() > 1) {
+                List<DeptUser> picked = mResultData.getDeptUsers();
+                if (picked.size() > 1) {
                     mView.showToast("抄送人只能选择1个");
                     return;
-                } else if (mResultData.getDeptUsers().size() == 1) {
-                    memberList.addAll(mResultData.getDeptUsers());
-                } else {
-                    memberList.addAll(mResultData.getDeptUsers());
-                    memberList.add(addPlaceholder);
                 }
-                mAdapter.notifyDataSetChanged();
+                copyRecipient = picked.size() == 1 ? picked.get(0) : null;
+                showMemberList();
             }
 
         }
@@ -273,15 +296,15 @@
     }
 
     /**
-     * Opens the contact picker limited to one pick, preselects the current recipients without the
-     * placeholder, and waits for the result under request code 1002.
+     * Opens the contact picker limited to one pick, preselects the current recipient if there is
+     * one, and waits for the result under request code 1002.
      */
     private void addMember() {
         ParamsData data = new ParamsData();
         data.setMaxItem(1);
-        List<DeptUser> selected = new ArrayList<>(memberList);
-        if (selected.contains(addPlaceholder)) {
-            selected.remove(addPlaceholder);
+        List<DeptUser> selected = new ArrayList<>();
+        if (copyRecipient != null) {
+            selected.add(copyRecipient);
         }
         data.setDeptUsers(selected);
         data.setRequestCode(1002);
@@ -292,17 +315,25 @@
     }
 
     /**
-     * Removes a user who is in the list and puts the placeholder back if it is missing, so the add
-     * button reappears; a user who is not in the list changes nothing.
+     * Clears the recipient when the deleted row is the recipient, so the placeholder returns and
+     * the add button reappears; any other entry, including the placeholder, changes nothing.
      */
     private void delMember(DeptUser user) {
-        if (memberList.contains(user)) {
-            memberList.remove(user);
-            if (!memberList.contains(addPlaceholder)) {
-                memberList.add(addPlaceholder);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        if (copyRecipient != null && copyRecipient.equals(user)) {
+            copyRecipient = null;
+            showMemberList();
+        }
+    }
+
+    /**
+     * Builds the marker entry drawn as the add button.
+     */
+    private static DeptUser createAddPlaceholder() {
+        DeptUser placeholder = new DeptUser();
+        placeholder.setUserId("001");
+        placeholder.setTrueName("添加抄送人");
+        placeholder.setHeadFileUrl("add");
+        return placeholder;
     }
 
 }
